When the login endpoint answers with a non-2xx status, the form always shows the generic "no internet connection" text. It does this even when the server sent a JSON body whose msg explains the failure, such as rejected credentials or a blocked account. That misleads users into checking their network instead of their input. Login replies should show the server's own msg whenever one can be read, for 2xx and non-2xx codes alike. The connection text should stay for transport failures and unreadable replies. Successful logins must open the same screens with the same extras as now.

Today the presenter's onResponse does everything inline. It hides the loader, calls response.body().string(), parses the result as a JSONObject, reads status and msg, and branches on function.success. On success it reads accept_terms and builds one of two intents. The comment right above the parse line says what happens for a non-2xx code: Retrofit leaves response.body() null, the call on it throws, and the catch shows R.string.internet_conn. So every HTTP error code ends in the same message as a dropped connection. That holds even when the server explains itself in the error body.

The cause is simple. The callback never looks at response.isSuccessful() or response.errorBody(). Retrofit puts the payload of a 4xx or 5xx reply only in errorBody(), so the code never reads the text the server sends with a rejection. The 2xx path already honours the server's wording, since a non-success status shows msg through view.showErrorForm. The gap is only that the same courtesy stops as soon as the HTTP code is not in the 2xx range.

What I want is a split at the top of onResponse. After hiding the loader, a 2xx reply goes to the existing logic, unchanged in behaviour. Any other code goes to a small routine that tries to read msg out of the error body. If the error body exists, parses as JSON, and has a non-null, non-blank msg, that text goes to view.showErrorForm. Otherwise the connection message appears exactly as today. An HTML error page from a proxy, an empty body, or JSON without msg therefore still produces the familiar text.

I also want to pull the 2xx handling out of the anonymous Callback into private methods on the presenter. The inline block is deeply nested, and the two success branches duplicate three putExtra calls, on username, data_login and re_login_text. One method parses the reply and decides between success and the server's msg. A second builds the next-screen intent. That second method creates the right Intent for accept_terms, adds user_id only on the terms branch, then adds the shared extras once before handing the intent to view.showSmsCode or view.showTermsOfUse. The connection message is repeated in two spots and the error path needs it too, so it goes into one helper that onFailure, the catch and the error path all use.

I considered leaving the parse inline and only catching the NullPointerException to then inspect errorBody. That mixes two unrelated failure modes in one catch. It also keeps relying on an exception for a case Retrofit reports directly, so checking isSuccessful() first is the plainer route. I also considered treating a non-2xx reply whose JSON says status success as a real success. I reject that. A server that returns an error code is not granting a login, and opening smsCode on such a reply would be guessing.

Preserving the success behaviour takes care. The new intent builder reads accept_terms with getBoolean, note_text with getString, and, on the false branch, user_id with getString. Each of these can still throw JSONException, so the method declares it and the caller's catch turns it into the connection message, as before. On the false branch the original read user_id before note_text, and now note_text is read first. Both reads happen before any view call and both end in the same catch, so a reply missing either key gives the same visible result. The order in which extras go into the intent does not matter to the receiving screen, because they land in a Bundle by key.

The data_login extra is still the same HashMap instance that was sent, so the next screen receives exactly the fields in the request, as the existing comment in sendLogin promises. username and hashMap are already captured by the anonymous Callback and stay effectively final. Passing them into the new methods needs no other change in sendLogin.

A 2xx reply with no body, such as a 204, is the one remaining case where body() is null. Today that throws and shows the connection message. I check for null explicitly and call the same helper, so the outcome is identical and the comment about the null body no longer describes a path that can only happen through an exception.

For the error path I read msg only when object.has("msg") is true and object.isNull("msg") is false. I avoid optString with a fallback because a JSON null there comes back as the literal text "null", which is worse than the connection message. A blank msg is treated as missing so the user never sees an empty error line. ResponseBody.string() consumes and closes the body, and this is the only read of the error body, so there is no risk of reading it twice.

Two examples. First, a 401 whose error body is {"status":"error","msg":"Pogrešna lozinka"}. Today body() is null, string() throws, and the form shows internet_conn. Afterwards isSuccessful() is false, the error body parses, msg is non-blank, and the form shows "Pogrešna lozinka". Second, a 502 from a gateway with an HTML page. Today it is the same NullPointerException and internet_conn. Afterwards the error body fails to parse as JSON, msg stays null, and the form again shows internet_conn. So nothing new appears for replies that carry no usable explanation.

A 200 with {"status":<success>,"accept_terms":true,"note_text":"..."} still opens smsCode with username, data_login and re_login_text. A 200 with accept_terms false, user_id "42" and note_text still opens UsloviKoriscenjaLogin with user_id "42" added. A 200 whose status differs from function.success still shows that reply's msg. onFailure still hides the loader and shows the connection message, now through the shared helper.

The debug prints of status, msg and accept_terms move along with the code they describe, so console output for a successful login stays as it is. The file's header comment describes only the success path. I extend it with a sentence about non-2xx replies so it keeps matching the behaviour.

LoginActivity only constructs the presenter and calls initDisplay and sendLogin. Neither signature changes, and the LoginView methods called are the same ones used now, so the activity needs nothing. The only new import is org.json.JSONException, for the intent builder's throws clause.

Tests should pin down the following. A non-2xx reply with a JSON msg shows that msg. A non-2xx reply with a non-JSON body, a missing msg, a null msg, or a blank msg shows internet_conn. A 2xx reply without a body shows internet_conn. Both success branches deliver the same three shared extras, plus user_id on the terms branch only. A success reply missing note_text on either branch, or missing user_id on the false branch, opens no screen and shows internet_conn. hideFormLoader is called exactly once per callback on every path.

@@ -4,7 +4,9 @@
  * via SignUpClient.login. On a success status, the reply's accept_terms flag picks the next
  * screen, which the view is asked to open. true leads to smsCode, and false leads to
  * UsloviKoriscenjaLogin together with the server's user_id. Both intents carry the username, the
- * full request map as data_login, and note_text as re_login_text.
+ * full request map as data_login, and note_text as re_login_text. A non-2xx reply shows the msg
+ * from its error body when one can be read; otherwise, as for transport failures and unreadable
+ * replies, the generic connection message is shown.
  */
 package infoteam.com.berza.sign_up.presenter;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -81,64 +84,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     view.hideFormLoader();
-                    try{
-                        // A null body from a non-2xx response throws here and ends in the catch,
-                        // showing the connection message.
-                        JSONObject object=new JSONObject(response.body().string());
-                        String status=object.getString("status");
-                        String msg=object.getString("msg");
-
-
-                        System.out.println("status");
-                        System.out.println(status);
-                        System.out.println("msg");
-                        System.out.println(msg);
-
-                        if(status.equals(function.success)){
-
-                            // accept_terms is read only on success; a missing or non-boolean value
-                            // throws into the catch. For example,
-                            // {"status":success,"accept_terms":true,"note_text":...} leads to
-                            // smsCode.
-                            boolean accept_terms=object.getBoolean("accept_terms");
-                            System.out.println("accept_terms");
-                            System.out.println(accept_terms);
-                            if(accept_terms){
-                                System.out.println("accept_terms => true");
-                                Intent intent=new Intent(context,smsCode.class);
-                                intent.putExtra("username",username);
-                                // HashMap is Serializable, so the whole request map, password and
-                                // post data included, travels as an extra; the next screen gets
-                                // exactly the fields that were sent.
-                                intent.putExtra("data_login",hashMap);
-                                // note_text is required on both branches; if it is absent,
-                                // getString throws and the catch shows the connection message
-                                // instead of opening a screen.
-                                intent.putExtra("re_login_text",object.getString("note_text"));
-                                view.showSmsCode(intent);
-                            }else{
-                                System.out.println("accept_terms => false");
-                                // user_id is needed only when terms are not yet accepted and is
-                                // passed on to the terms screen.
-                                String user_id=object.getString("user_id");
-
-                                Intent intent=new Intent(context, UsloviKoriscenjaLogin.class);
-                                intent.putExtra("user_id",user_id);
-                                intent.putExtra("username",username);
-                                intent.putExtra("data_login",hashMap);
-                                intent.putExtra("re_login_text",object.getString("note_text"));
-                                view.showTermsOfUse(intent);
-                            }
-
-                        }else{
-                            // Any status other than success shows the server's own msg text on the
-                            // form.
-                            view.showErrorForm(msg);
-                        }
-                    }catch (Exception e){
-                        // Parse errors, missing keys and a null body all end here with the same
-                        // generic connection message.
-                        view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                    // Only a 2xx reply carries the login result in its body; any other code keeps
+                    // its explanation, if the server sent one, in the error body.
+                    if(response.isSuccessful()){
+                        handleLoginReply(response.body(),username,hashMap);
+                    }else{
+                        handleErrorReply(response.errorBody());
                     }
                 }
 
@@ -147,7 +98,7 @@
                     // A transport failure resets the loader just as a response does, then shows
                     // the connection message.
                     view.hideFormLoader();
-                    view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                    showConnectionError();
                 }
             });
 
@@ -155,6 +106,99 @@
     }
 
 
+
+    private void handleLoginReply(ResponseBody body, String username, HashMap<String,String> hashMap){
+        try{
+            // A 2xx reply without a body cannot be read and counts as a connection problem.
+            if(body==null){
+                showConnectionError();
+                return;
+            }
+            JSONObject object=new JSONObject(body.string());
+            String status=object.getString("status");
+            String msg=object.getString("msg");
+
+
+            System.out.println("status");
+            System.out.println(status);
+            System.out.println("msg");
+            System.out.println(msg);
+
+            if(status.equals(function.success)){
+                openNextScreen(object,username,hashMap);
+            }else{
+                // Any status other than success shows the server's own msg text on the form.
+                view.showErrorForm(msg);
+            }
+        }catch (Exception e){
+            // Parse errors and missing keys all end here with the same generic connection
+            // message.
+            showConnectionError();
+        }
+    }
+
+    private void openNextScreen(JSONObject object, String username, HashMap<String,String> hashMap) throws JSONException {
+        // accept_terms is read only on success; a missing or non-boolean value throws to the
+        // caller. For example, {"status":success,"accept_terms":true,"note_text":...} leads to
+        // smsCode.
+        boolean accept_terms=object.getBoolean("accept_terms");
+        System.out.println("accept_terms");
+        System.out.println(accept_terms);
+
+        // note_text is required on both branches; if it is absent, getString throws and the
+        // connection message is shown instead of opening a screen.
+        String note_text=object.getString("note_text");
+
+        Intent intent;
+        if(accept_terms){
+            System.out.println("accept_terms => true");
+            intent=new Intent(context,smsCode.class);
+        }else{
+            System.out.println("accept_terms => false");
+            // user_id is needed only when terms are not yet accepted and is passed on to the
+            // terms screen.
+            String user_id=object.getString("user_id");
+            intent=new Intent(context, UsloviKoriscenjaLogin.class);
+            intent.putExtra("user_id",user_id);
+        }
+
+        intent.putExtra("username",username);
+        // HashMap is Serializable, so the whole request map, password and post data included,
+        // travels as an extra; the next screen gets exactly the fields that were sent.
+        intent.putExtra("data_login",hashMap);
+        intent.putExtra("re_login_text",note_text);
+
+        if(accept_terms){
+            view.showSmsCode(intent);
+        }else{
+            view.showTermsOfUse(intent);
+        }
+    }
+
+    private void handleErrorReply(ResponseBody errorBody){
+        String msg=null;
+        try{
+            if(errorBody!=null){
+                JSONObject object=new JSONObject(errorBody.string());
+                if(object.has("msg") && !object.isNull("msg")){
+                    msg=object.getString("msg");
+                }
+            }
+        }catch (Exception e){
+            // An error body that is not JSON (an HTML error page, for example) has no msg to show.
+            msg=null;
+        }
+
+        if(msg==null || msg.trim().isEmpty()){
+            showConnectionError();
+        }else{
+            view.showErrorForm(msg);
+        }
+    }
+
+    private void showConnectionError(){
+        view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+    }
 
     private boolean validate(String username, String password, String telephone) {
 
